A DispatchingListener is built from a target and a kind code, but nothing checks that the two belong together. If the kind names one branch and the target has another type, the instance looks fine until its first callback, and then it fails far from where it was built with a bare ClassCastException. That can happen on a background or SDK thread, long after construction. An unknown kind with an unrelated target is just as quietly accepted. Mismatched pairs should be rejected when the instance is built, with a message naming the kind, the expected type and the type received.

Today the constructor only stores the target and the kind. Every interface method then casts target to whatever its branch expects. The shared methods, execute(), handle, timeUsToTargetTime, accept, apply and test, pick that branch by kind. The rest ignore kind and cast to one fixed receiver. The file header says the builder must pair each kind with a target of the matching type. The field comment on target admits that otherwise the call fails with ClassCastException. So the whole contract rests on the caller, and a mistake only surfaces when a callback fires.

That is the weakness I want to remove. These callbacks run inside other machinery: upload scheduling, deferred component handlers, task continuations, billing responses. A ClassCastException thrown there has a stack trace that points into this class and the library, not at the line that built the wrong pair. The failure may also depend on timing, since a listener that is never invoked never fails.

The kinds that have their own branch are all written in the switch statements, each with the type its cast uses. Kind 1 is FlacStreamMetadata, 2 is SubtitleExtractor, 3 is com.applovin.impl.sdk.ad.e, 5 is EventStore, 6 is ClientHealthMetricsStore and 7 is Uploader. Kind 9 is the exoplayer2 FlacStreamMetadata, 12 is CrashlyticsNativeComponentDeferredProxy, 15 is EventGDTLogger, 21 is UbId and 23 is com.smaato.sdk.video.vast.tracking.b. The codes are distinct across methods, so each one probably names exactly one use. For these the check can be exact: the target must be an instance of that one class.

Every other kind ends up either in a default branch or in a method that ignores kind. I do not know which code each of those uses carries, so I cannot demand one exact type for them. What I can demand is that the target is one of the types those paths cast to. I list them once in a static array at the end of the class. The defaults cast to WorkInitializer, CrashlyticsRemoteConfigListener, the bidmachine FlacStreamMetadata, BlockingQueue, g2_2 and VastEventTracker. The fixed receivers are the two RandomTrackSelection.Factory types, VideoFrameReleaseHelper, T5, SessionReportingCoordinator, com.applovin.impl.sdk.d, BaseInterstitialAd, p0, j0_2.c, n0_2, AndroidPlatform, m2_2 and o0_2. This check is looser, and the target field comment has to say so. A WorkInitializer paired with a code meant for accept would still pass construction and still fail in the cast.

I considered making each call site catch ClassCastException and rethrow it with a clearer message. That keeps the failure at callback time, which is the real problem, and it adds the same boilerplate to every method. I also considered replacing the int with an enum, but kind is a public final int and the constructor takes an int. Callers rely on both, so that shape stays. Checking in the constructor keeps every signature and every forwarding body as it is.

The lookup for the exact kinds becomes a public static method, expectedTargetType(int). It returns the class for a code with its own branch and null for every other code. A public static isMatchingTarget(Object, int) answers the full question, so a caller can test a pair without catching an exception. The constructor calls a private requireMatchingTarget. That method throws IllegalArgumentException with the kind, the expected type (or a phrase for the fallback group) and the class name it received. The mismatch lies in the constructor's arguments, so IllegalArgumentException is the fitting exception.

Here are two examples with concrete values. Take new DispatchingListener(eventStore, 6), where eventStore is an EventStore. Today it constructs, and the first execute() call casts to ClientHealthMetricsStore and throws ClassCastException. With the check, construction throws IllegalArgumentException. The message reads "Kind 6 needs a target of" followed by the ClientHealthMetricsStore class name, then "but got" and the eventStore class name. A correct pair such as new DispatchingListener(uploader, 7) behaves exactly as before: the constructor stores both and execute() reaches Uploader.c.

For a kind outside the explicit codes, take kind 0 with a String target. Today that constructs and fails on whatever callback runs first. With the check it throws at once, and the message reads "Kind 0 needs a target of a default-branch or fixed-receiver type but got java.lang.String". The same kind 0 with a p0 target passes, because p0 is in the fallback array.

A null target is also rejected now, since isMatchingTarget returns false for null before either path. Several forwarding bodies would fail on a null target anyway, through a cast receiver call such as ((m2_2) this.target).b. Static helpers like p0.c receive the target as an argument and might tolerate null, but a null target is not a meaningful pairing for any use described here. So the check reports it with "but got null" rather than letting it through.

There is one edge case to check before relying on this. The class literals in the fallback array are resolved when DispatchingListener is initialised. Today some of those classes are only touched when a particular branch actually casts. If any SDK behind these types is left out of a build, initialisation could fail with NoClassDefFoundError. Every one of them is already imported and cast here, so they are probably all bundled, but that still has to be confirmed. The exact-kind classes are referenced only inside the switch of expectedTargetType, so they load lazily, as the casts do now.

A second assumption is that no kind-ignoring use carries one of the explicit codes. If, say, the p0 listener were built with kind 1, it would now be rejected for not being a FlacStreamMetadata. Distinct codes per use are what the existing switches imply, and it should hold, but a search of the construction sites would settle it.

The forwarding methods do not change. Each still casts and forwards exactly as before, and the defaults still catch every other kind. Only the comments change. The header now says the constructor checks the pairing instead of leaving it entirely to the builder. The class doc notes that the branch codes are also what construction checks against. The kind field doc says which codes have an exact type. The target field doc describes where a ClassCastException can still happen.

A test should pin down several cases. Each explicit code accepts an instance of its class and rejects an instance of another listed class, with the message naming both. A code without its own branch accepts every fallback type and rejects an unrelated object such as a String. A null target is rejected for any kind. And isMatchingTarget agrees with the constructor in every one of those cases.

@@ -3,8 +3,10 @@
  * can stand in for a lambda in each. Each interface method casts target to the type its branch
  * expects and forwards the call and its arguments. Methods shared by several uses switch on kind,
  * while the rest ignore kind and forward to one fixed receiver. Only target and kind are stored
- * and neither changes after construction, so whoever builds an instance must pair each kind with a
- * target of the matching type.
+ * and neither changes after construction. The constructor checks the pairing: a kind with its own
+ * branch must come with a target of that branch's type, and any other kind must come with a target
+ * of one of the types the default branches and fixed receivers cast to, so a mismatch fails where
+ * the instance is built rather than at the first callback.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -79,7 +81,8 @@
 /**
  * Several interfaces here declare the same method signature, such as timeUsToTargetTime or the
  * one-argument execute, and Java merges each into a single method, which is why those methods
- * branch on kind rather than on the interface being called.
+ * branch on kind rather than on the interface being called. The codes those branches name, and the
+ * type each expects, are also what the constructor checks a new instance against.
  */
 public final class DispatchingListener implements TrackSelectionUtil.AdaptiveTrackSelectionFactory,
         BinarySearchSeeker.SeekTimestampConverter, Consumer, Function, com.applovin.impl.sdk.c.b,
@@ -90,17 +93,90 @@
         OnCompleteListener, q_2, SkuDetailsResponseListener, f0_2.c, Predicate, NonNullConsumer, OnSuccessListener,
         io.bidmachine.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, FunctionWithThrowable,
         ActivationBarrierCallback, Executable {
-    // Selects which callback a shared interface method is forwarded to.
+    /**
+     * Selects which callback a shared interface method is forwarded to. Codes with their own branch
+     * are listed by expectedTargetType; every other code reaches only default branches and fixed
+     * receivers.
+     */
     public final int kind;
     /**
-     * Receiver of every forwarded call; its runtime type must match the cast in the branch that
-     * kind selects, or that call fails with ClassCastException.
+     * Receiver of every forwarded call; its runtime type is checked against kind when the instance
+     * is built. For codes with their own branch the check is exact; for any other code it only
+     * requires one of the fallback types, so a call can still fail with ClassCastException if the
+     * target fits a different fallback type than the default that call reaches.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or its type does not fit kind.
+     */
     public DispatchingListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for a kind that has its own branch in a shared method, or
+     * null when kind only reaches default branches and fixed receivers.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return FlacStreamMetadata.class;
+            case 2:
+                return SubtitleExtractor.class;
+            case 3:
+                return com.applovin.impl.sdk.ad.e.class;
+            case 5:
+                return EventStore.class;
+            case 6:
+                return ClientHealthMetricsStore.class;
+            case 7:
+                return Uploader.class;
+            case 9:
+                return com.google.android.exoplayer2.extractor.FlacStreamMetadata.class;
+            case 12:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case 15:
+                return EventGDTLogger.class;
+            case 21:
+                return UbId.class;
+            case 23:
+                return com.smaato.sdk.video.vast.tracking.b.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with kind: an instance of the exact type for a kind with
+     * its own branch, or of one of the fallback types for any other kind. A null target never
+     * matches.
+     */
+    public static boolean isMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null) {
+            return expected.isInstance(target);
+        }
+        for (Class<?> type : FALLBACK_TARGET_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (!isMatchingTarget(target, kind)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            Class<?> expected = expectedTargetType(kind);
+            String wanted = expected != null ? expected.getName() : "a default-branch or fixed-receiver type";
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of " + wanted + " but got " + found);
+        }
     }
 
     @Override
@@ -289,4 +365,30 @@
     public final void a(List list) {
         ((o0_2) this.target).b(list);
     }
+
+    /**
+     * Types the default branches and the kind-ignoring methods cast target to; a kind without its
+     * own branch must come with a target of one of these.
+     */
+    private static final Class<?>[] FALLBACK_TARGET_TYPES = {
+            RandomTrackSelection.Factory.class,
+            WorkInitializer.class,
+            CrashlyticsRemoteConfigListener.class,
+            VideoFrameReleaseHelper.class,
+            T5.class,
+            SessionReportingCoordinator.class,
+            io.bidmachine.media3.extractor.FlacStreamMetadata.class,
+            com.applovin.impl.sdk.d.class,
+            BlockingQueue.class,
+            g2_2.class,
+            BaseInterstitialAd.class,
+            com.google.android.exoplayer2.trackselection.RandomTrackSelection.Factory.class,
+            p0.class,
+            j0_2.c.class,
+            n0_2.class,
+            AndroidPlatform.class,
+            VastEventTracker.class,
+            m2_2.class,
+            o0_2.class,
+    };
 }
